After sign-out, the settings screen has to change the account cell in several places by hand. The account-name and logout texts are rewritten, and the account icon, account name and logout text each get their own sign-in click listener. Each caller must remember all three views and both texts. If one is missed, part of the cell still behaves as if the user were signed in. The settings binding should offer a single way to put the account cell into its signed-out state and to give all of its tappable views one click action, so those views cannot drift apart.

The binding is only a holder today. It takes every view of the settings layout in its constructor and keeps the ones the screen uses in public final fields, and it has no behaviour of its own. The header comment describes one job that sits across several of those fields. After sign-out, the logout and account-name texts are rewritten and their click listeners replaced. The javadoc on imgAccountIcon adds that the icon, txtAccountName and txtLogout each get a listener that opens the sign-in screen.

From the sign-out path I know that the listener sets a new SignInIconClickListener on binding.imgAccountIcon and a second new one on binding.txtAccountName, each built from the same activity and intent. So the signed-out state is put together view by view at the call site. The binding is the only place that knows which views make up the account cell, yet it offers no way to act on that group. Any new caller would have to rediscover that the three views belong together, and a change to the set of tappable views would have to be made wherever the state is built.

I want two small methods on the binding. The first, setAccountClickListener, puts one View.OnClickListener on imgAccountIcon, txtAccountName and txtLogout. The second, showSignedOut, takes the account-name text, the logout text and the sign-in listener, sets the texts, and then calls the first method. Keeping the listener part separate lets a caller re-point the three views without touching the texts. The binding should not decide what the sign-in screen is, so it takes the listener from the caller instead of building one. That keeps SignInIconClickListener and the intent where they are and adds no dependency on the activity.

I thought about making the binding build the sign-in listener itself from an activity and an intent. That would tie a plain view holder to one listener type and to the activity lifecycle, and the binding would have to be rebuilt to test it. I also thought about a general method that takes any array of views. That would hide the one thing this class is for, namely knowing which fields form the account cell. A fixed trio stated in the javadoc is clearer, and it matches the three views the existing comment already names.

The texts are CharSequence so that both a resources.getText result and a plain String fit, as TextView.setText accepts. A null text leaves that view's current text unchanged. That way a caller that only needs a new logout label, or that has already set the account name elsewhere, does not have to read the old text back to pass it in again. The listener is not treated that way. Passing null to setAccountClickListener is passed straight through to setOnClickListener on all three views, which removes the click action from the group. On Android, setOnClickListener marks a view clickable even when given null, so the views stay clickable and tapping them simply does nothing. The javadoc should say only what the method guarantees, which is that the listener is cleared from all three.

Here are two examples. With the present code, a caller that sets the sign-in listener on the icon and the account name and forgets txtLogout ends up with a logout text that still carries whatever listener it had before. With the new lines, showSignedOut("Sign in", null, listener) sets txtAccountName to "Sign in" and leaves the txtLogout text as it is. It also sets listener on imgAccountIcon, txtAccountName and txtLogout, so a tap on any of them runs the same listener once. setAccountClickListener(null) leaves all three texts alone and clears the listener on all three views.

Nothing about the existing surface changes. The fields keep their names, types and final modifiers. The constructor signature and every assignment in it stay exactly as they are, so the Kotlin settings screen still builds the binding the same way and reads the same fields. The sign-out listener keeps compiling and working as it does now. Moving it onto the new call is a natural follow-up, but it belongs in that file. The new methods only add behaviour for callers that choose them.

Two differences will show if a caller switches over. First, the three views share one listener instance instead of each holding its own. SignInIconClickListener is probably built only from the activity and intent, so sharing it should be harmless, though that still has to be checked before the sign-out path moves over. Second, txtLogout gets the sign-in listener as well, which the imgAccountIcon javadoc already describes as intended.

The comments need to follow. The header comment should say that the binding now offers a single call for the signed-out account cell, rather than only describing what the listener does by hand. The class javadoc should mention the shared account-cell updates. The imgAccountIcon javadoc should point to the group methods. txtAccountName and txtLogout should get short javadocs saying they belong to the same group, so someone reading a field sees that it is updated together with the others. The new methods need an android.view.View import for View.OnClickListener, placed ahead of the android.widget imports.

A test should build the binding with real or mocked views and pin down four cases. After setAccountClickListener(l), performClick on each of the three views reaches l. After showSignedOut with two texts, both TextViews show them. A null text leaves the earlier text in place. Clearing with null means a click on any of the three no longer reaches the old listener. A fifth check should confirm that no other field's listener or text changes, for example accountCell and txtHaving.

@@ -1,12 +1,16 @@
 /*
  * Keeps references to the settings layout's views, which the settings screen and its listeners
  * reach through this binding. For example, SignOutCompleteListener rewrites the logout and
- * account-name texts and their click listeners after sign-out. The constructor takes every view
+ * account-name texts and their click listeners after sign-out. The account icon, account name and
+ * logout text form one group, so the binding offers showSignedOut to put that group into its
+ * signed-out state and setAccountClickListener to give all three views the same click action in
+ * one call, instead of each caller touching the views one by one. The constructor takes every view
  * but stores only some of them, and the fields are final, so a re-inflated layout needs a new
  * binding.
  */
 package app.quiz;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +23,8 @@
 import com.mibelor.testjlpt.customview.TestModeSegement;
 
 /**
- * The views of activity_settings that the settings screen and its listeners use.
+ * The views of activity_settings that the settings screen and its listeners use, and the
+ * account-cell updates they share.
  */
 public final class SettingsBinding {
   public final LinearLayout accountCell;
@@ -31,7 +36,8 @@
   public final ImageView btnShare;
   /**
    * After sign-out this icon, txtAccountName and txtLogout each get a listener that opens the
-   * sign-in screen.
+   * sign-in screen. The three are updated together through showSignedOut or
+   * setAccountClickListener.
    */
   public final ImageView imgAccountIcon;
   public final Switch onOffSwitch;
@@ -43,10 +49,12 @@
   public final Toolbar settingToolbar;
   public final TextView textviewInternetRequired;
   public final TextView toolbarTitle;
+  /** Part of the account group with imgAccountIcon and txtLogout. */
   public final TextView txtAccountName;
   public final TextView txtClearTestedTopic;
   public final TextView txtGetJlptgrammar;
   public final TextView txtHaving;
+  /** Part of the account group with imgAccountIcon and txtAccountName. */
   public final TextView txtLogout;
   public final TextView txtReview;
   public final TextView txtShareThisApp;
@@ -91,4 +99,31 @@
     this.txtReview = txtReview;
     this.txtShareThisApp = txtShareThisApp;
   }
+
+  /**
+   * Shows the account cell in its signed-out state: txtAccountName and txtLogout show the given
+   * texts, and imgAccountIcon, txtAccountName and txtLogout all run signInListener when clicked.
+   * A null text leaves that view's current text as it is.
+   */
+  public void showSignedOut(CharSequence accountNameText, CharSequence logoutText,
+      View.OnClickListener signInListener) {
+    if (accountNameText != null) {
+      txtAccountName.setText(accountNameText);
+    }
+    if (logoutText != null) {
+      txtLogout.setText(logoutText);
+    }
+    setAccountClickListener(signInListener);
+  }
+
+  /**
+   * Sets one listener on every view of the account group that reacts to a tap: imgAccountIcon,
+   * txtAccountName and txtLogout. Passing null clears the listener from all three. No other view
+   * and no text is changed.
+   */
+  public void setAccountClickListener(View.OnClickListener listener) {
+    imgAccountIcon.setOnClickListener(listener);
+    txtAccountName.setOnClickListener(listener);
+    txtLogout.setOnClickListener(listener);
+  }
 }
